The store list on the order confirmation screen builds every row from scratch. Each time a row is bound, its layout is inflated again without the list as parent, so the attributes set on the row layout's root are dropped. The recycled view the list hands back is thrown away as well. Rows should be inflated against the list so their layout attributes apply, and recycled views should be reused. A reused row must still show only the name and goods of the store it is bound to, never those of the store it showed before.

Today getView begins by overwriting convertView with inflater.inflate(R.layout.item_querendingdandianpu, null). Passing null as the root has a known consequence on Android. The inflater has no parent to build LayoutParams from, so any layout_width, layout_height or margin on the root element of the row layout is discarded. The ListView then gives the row its own default params. Whatever the row layout's root asks for is silently ignored, and that is a real defect, not just a style issue.

The same line also throws away the recycled row. Every bind inflates a new header RelativeLayout, TextView and nested MyListView, then looks them up and sizes the header and the TextView. A comment above the line justifies this: no nested list is ever reused with another store's adapter. The concern behind it is valid. But it is already met by the next lines, which build a new QuerendingdanAdapter from info.getGOODSLIST() and call lv.setAdapter on every bind, whether the row is new or recycled. Throwing the view away adds nothing to that guarantee.

So I will inflate with inflater.inflate(R.layout.item_querendingdandianpu, parent, false). That keeps the root's layout attributes and leaves attaching the view to the ListView. I will only inflate when convertView is null. A small static ViewHolder, stored with setTag, keeps the name TextView and the MyListView, so a recycled row needs no findViewById. The header height of 90, the name's font size and its left offset of 30 depend only on dw and designWidth, never on the position. So those calls move into the inflation branch and run once per inflated row. setViewParams probably just sets fixed params from these numbers, so running it once gives the same result as running it on every bind.

I considered a cheaper route: keep the re-inflation and only pass parent to the inflater. That fixes the dropped attributes, but it still discards the view the ListView offers for reuse. The file's own comments would then keep describing a trade-off that does not exist. I also considered keeping one inner adapter per row in the holder and swapping its data. QuerendingdanAdapter offers no visible way to replace its list, though, and a new adapter per bind is what keeps a reused nested list from showing stale goods. So the binding part stays as it is: set the store name, build the inner adapter with dw and dh, and set it on the holder's list.

The adapter field is still assigned on every bind, so its comment, "Overwritten on every getView", stays true and the field keeps its name. The only caller builds the adapter with the four-argument constructor, and that does not change. The header comment of the class says rows are inflated anew on each call, which will no longer be true, so it needs rewording. The comment above the old inflate line goes too. getCount, getItem and getItemId stay as they are. There is a single view type, so any convertView the list passes back was created by this adapter and carries a ViewHolder tag.

For example, take two stores, A with three goods and B with one. Today, binding position 0 and then position 1 inflates two rows. Both get null layout params from the inflater, and each then receives the ListView's defaults. With the new code, the first bind inflates one row with params derived from the row layout's root. If the ListView later offers that same view back for position 1, the name changes from A's store name to B's. The nested list gets a new QuerendingdanAdapter over B's single item, so it reports one item rather than A's three.

Edge cases stay as they are. A null list still gives a count of zero, so getView is never reached. A store whose getSTORENAME() returns null still leads to setText(null), as before. A null goods list still goes to the inner adapter exactly as it does today. Recycling does not change what the nested list is given, only which view receives it.

A test should pin down recycling. Take the view returned for position 0, pass it back as convertView for position 1, and check that the same instance comes back. Its name should read store 1's name, and its nested list's adapter count should equal store 1's goods count. A second check should confirm that a freshly inflated row has non-null layout params before the ListView attaches it.

@@ -1,7 +1,7 @@
 /*
  * Lists the stores of an order being confirmed. Each row shows a store name and a nested
- * MyListView whose QuerendingdanAdapter lists that store's goods. Rows are inflated anew on each
- * call and get a new inner adapter each time.
+ * MyListView whose QuerendingdanAdapter lists that store's goods. Rows are inflated against the
+ * parent and recycled through convertView, but every bind gives the nested list a new inner adapter.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
@@ -57,25 +57,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so no nested list is ever reused with another store's adapter.
-		convertView = inflater.inflate(R.layout.item_querendingdandianpu, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against parent so the layout params of the row layout's root are kept.
+			convertView = inflater.inflate(R.layout.item_querendingdandianpu, parent, false);
+			holder = new ViewHolder();
+			
+			RelativeLayout rl_item_head = (RelativeLayout)convertView.findViewById(R.id.rl_item_head);
+			setViewParams(rl_item_head, null, null, null, 90);
+			
+			holder.name=(TextView) convertView.findViewById(R.id.name);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28,designWidth,dw));
+			setViewParams(holder.name, 30, null, null, null);
+			
+			holder.lv=(MyListView) convertView.findViewById(R.id.lv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
         GouWuCheLiJiJieSuanStorelist info=list.get(position);
         
-        RelativeLayout rl_item_head = (RelativeLayout)convertView.findViewById(R.id.rl_item_head);
-        setViewParams(rl_item_head, null, null, null, 90);
-        
-        TextView name=(TextView) convertView.findViewById(R.id.name);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28,designWidth,dw));
-        setViewParams(name, 30, null, null, null);
-        
-        MyListView lv=(MyListView) convertView.findViewById(R.id.lv);
-        
-        name.setText(info.getSTORENAME());
+        holder.name.setText(info.getSTORENAME());
+        // A recycled row always gets a new inner adapter, so its nested list never keeps the
+        // goods of the store it showed before.
         // dw and dh are passed on so nested goods rows scale the same way as this row.
         adapter=new QuerendingdanAdapter(context, info.getGOODSLIST(), dw, dh);
-        lv.setAdapter(adapter);
+        holder.lv.setAdapter(adapter);
         
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView name;
+		MyListView lv;
+	}
+
 }
